The district column of the area picker can only be put on a district by tapping its row. A screen that already knows the district, for example because the user is changing an earlier choice, has no way to open the picker there: it can at best colour a row, while the region and community columns stay unfilled. Let a host screen select a district by its name, with the same result as a tap, and learn which row was selected so it can scroll there. A name that matches nothing must leave the current selection alone. Tapping must keep working as it does today.

Everything that makes a district "selected" happens inside the anonymous click listener that getView attaches to each row. The listener sets selectItem, colours the row, asks for a redraw, builds a RegionAdapter for lv_two, fills CommunitySelectActivity.postEntity when there is a region list, and puts an empty CommunityAdapter on lv_three. None of that can be reached without a tap, because it lives in an onClick body that closes over the row's position and holder.

The nearest thing a host has is setSelectItem, and its own comment says it does not even redraw. Calling it and then notifyDataSetChanged gives a row in main_color and nothing more. The region column keeps whatever adapter it had, and postEntity does not learn about the district. That is a half-selected picker, which is arguably worse than none, since it looks as though a choice has been made.

Take a list with "East" at position 0, holding the regions "North" and "South", and "West" at position 1 with a null region list. A tap on "East" today gives lv_two the two regions, records the id and name of "East" in a fresh CommunityPostEntity, and hands the community adapter the label "East-North". Calling setSelectItem(0) followed by a redraw gives only the colour. With the selection reachable from outside, asking for "East" by name does everything the tap does and answers 0.

For "West" the present else branch uses an empty region list, passes plain "West" as the community label, and does not touch postEntity. Selecting "West" by name has to do precisely that and answer 1. I do not want the programmatic route to be cleverer than the tap here. If leaving postEntity alone for a district without regions is questionable, it is questionable for taps too, and it deserves its own decision rather than a silent difference between two routes.

The natural shape is one private method that takes a position and performs the whole selection, with the listener and the new public method both calling it. I could instead have the public method find the row view and call performClick on it, but a ListView only has views for rows on screen, and before the first layout it has none at all. Opening the picker on a known district is exactly the moment when no row exists yet, so that route fails where it is needed most.

I select by name rather than by position or id. The name is what the row displays and is already handled as a String here, while the type of getId is not settled by this code, which just passes it on to setDistrict_id. A position is something the host would have to work out by searching the list itself. Comparing names exactly, without trimming or ignoring case, keeps the rule easy to state. If two rows share a name, the first one wins.

The return value is the row position, or -1 when nothing matches. The adapter holds lv_two and lv_three but not the list it is attached to, so it cannot scroll the district column itself. Returning the position lets the host do that with ListView.setSelection, and -1 agrees with the value selectItem already uses for "no row".

With no match, nothing may change. The search therefore runs to the end before any state is touched, and only a hit reaches the shared method. A null name also returns -1 instead of throwing, which suits a host that has no earlier choice to restore. Because the comparison is called on the requested name, an entity whose district is null is merely skipped. An empty district list gives -1 as well.

Once both cases pass through one method, the two branches collapse. They build the same two adapters with the same arguments and differ in only four things: the source of the region list, whether a bare CommunitySelectActivity is constructed, whether postEntity is replaced, and the community label. The empty-list check that the region branch applies to its label also gives the bare district name for the null case, because that case now uses an empty list too. So "East" with two regions yields "East-North", "East" with an empty region list yields "East", and "West" yields "West", as they do now.

I keep the order of side effects. The region adapter is built and set on lv_two before postEntity is replaced, and the community adapter comes after that. RegionAdapter may well look at postEntity at some point, and there is no reason to find out by reordering. The bare construction of CommunitySelectActivity also stays where it is. It looks useless, but removing it is a separate question that has nothing to do with selecting by name.

The areaed field then loses its purpose. It is written for every rendered row and written again in the listener so that the child adapters get the clicked district and not the last one drawn. A selection that starts outside a click would be open to the very same trap. Reading the district from the entity at the selected position into a local variable removes the trap, so the field and its assignment during binding can both go, along with the comment that explains the hazard.

The tap keeps its immediate feedback: the listener still colours its own holder directly and then calls the shared method. The programmatic route has no holder and needs none, since the redraw binds each row and compares position with selectItem. Called before the first layout, the selected row simply comes up in main_color when it is first bound.

One consequence needs to be written down for callers. Selecting a district that has regions installs a fresh CommunityPostEntity, exactly as a tap does. A host that restores an earlier choice and has already put a region or community into postEntity would lose those fields, so it should select first and fill the rest afterwards. The existing hosts, AreaSelectActivity and CommunitySelectActivity, construct the adapter with their data list and the two child lists; the constructor stays as it is, so they need no change until they want the new ability. Several comments speak of clicks as the only trigger, and those need to say selection instead.

A test should pin down that a tap on a row and a selection by that row's name leave the same regionEntity contents, the same postEntity id and district, and a non-null adapter on both child lists. It should cover a district with regions, one with an empty region list and one with a null list, with postEntity unchanged in the last case. It should also check that an unknown name and a null name return -1 and leave the adapters, postEntity and highlighted row from an earlier selection in place, and that of two rows with equal names the first position comes back.

@@ -4,8 +4,9 @@
  * RegionAdapter from that district's regions for lv_two, and resets lv_three with an empty
  * CommunityAdapter. The selection context (selectedData, selectedAdapter, flag, saveId,
  * Idposition, Jposition, ifCommunity, textView) is handed unchanged to the child adapters. When
- * the district has a region list, the click also records the district's id and name in the static
- * CommunitySelectActivity.postEntity.
+ * the district has a region list, the selection also records the district's id and name in the
+ * static CommunitySelectActivity.postEntity. A host can make the same selection without a click by
+ * passing the district's name to selectDistrict.
  */
 package com.dalmevio.mse.adapter;
 
@@ -37,8 +38,8 @@
     private Activity mContext;
     public List<AreaEntity> areaEntities;
     /**
-     * regionEntity and communityEntity are replaced on every row click and hold the lists backing
-     * the child adapters.
+     * regionEntity and communityEntity are replaced on every district selection, by click or by
+     * name, and hold the lists backing the child adapters.
      */
     public List<RegionEntity> regionEntity;
     public List<CommunityEntity> communityEntity;
@@ -100,13 +101,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // areaed is overwritten for each rendered row, so outside a click it holds the district of
-        // whichever row was drawn last.
         viewHolder.tvText.setText(areaEntities.get(position).getDistrict());
-        areaed=areaEntities.get(position).getDistrict();
         viewHolder.tvText.setGravity(Gravity.CENTER);
 
-        // selectItem starts at -1, so no row is highlighted until one is clicked. Rows are
+        // selectItem starts at -1, so no row is highlighted until one is selected. Rows are
         // recolored on every bind because convertViews are recycled.
         if (position == selectItem) {
             viewHolder.llItemview.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
@@ -117,56 +115,77 @@
         viewHolder.llItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // use the clicked district, not the one of the last rendered row
-                 areaed=areaEntities.get(position).getDistrict();
-                 // setSelectItem plus notifyDataSetChanged redraws all rows so that only the
-                 // clicked one keeps main_color; the direct color set gives the clicked row
-                 // immediate feedback.
-                 setSelectItem(position);//选中一行后改变对应行的颜色，且其他的变色
-                 holder.llItemview.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                 notifyDataSetChanged();//通知数据改变
-                // A district with a null region list takes the else branch, which builds the same
-                // adapters over empty lists and leaves postEntity untouched.
-                if(areaEntities.get(position).getRelevance_region()!=null){
-                    regionEntity=areaEntities.get(position).getRelevance_region();
-                     regionAdapter=new RegionAdapter(
-                            mContext, regionEntity,lv_three,selectedData,selectedAdapter,areaed,position,flag,Idposition,saveId,ifCommunity,textView,Jposition);
-                    lv_two.setAdapter(regionAdapter);
-                    regionAdapter.notifyDataSetChanged();
-
-                    new CommunitySelectActivity();
-                    // A fresh CommunityPostEntity replaces any earlier one, so fields set on the
-                    // previous one are not carried over before the district is filled in.
-                    CommunitySelectActivity.postEntity=new CommunityPostEntity();
-                    CommunitySelectActivity.postEntity.setDistrict_id(areaEntities.get(position).getId());
-                    CommunitySelectActivity.postEntity.setDistrict(areaEntities.get(position).getDistrict());
-                    communityEntity=new ArrayList<CommunityEntity>();
-                     // The community label joins the district and the first region, e.g. district
-                     // "East" and region "North" give "East-North"; an empty region list gives
-                     // just "East".
-                     communityAdapter = new CommunityAdapter(mContext, communityEntity,selectedData,selectedAdapter, regionEntity.isEmpty() ? areaed : areaed + "-" + regionEntity.get(0).getRegion(),position, 0,flag,Idposition,saveId,textView,Jposition);
-                    lv_three.setAdapter(communityAdapter);
-                    communityAdapter.notifyDataSetChanged();
-                }else{
-                    regionEntity=new ArrayList<>();
-                    regionAdapter=new RegionAdapter(
-                            mContext, regionEntity,lv_three,selectedData,selectedAdapter,areaed,position,flag,Idposition,saveId,ifCommunity,textView,Jposition);
-                    lv_two.setAdapter(regionAdapter);
-                    regionAdapter.notifyDataSetChanged();
-                    communityEntity=new ArrayList<>();
-                     // no regions here, so only the district is passed
-                     communityAdapter = new CommunityAdapter(mContext, communityEntity,selectedData,selectedAdapter, areaed,position, 0,flag,Idposition,saveId,textView,Jposition);
-                    lv_three.setAdapter(communityAdapter);
-                    communityAdapter.notifyDataSetChanged();
-                }
-
+                // the direct color set gives the clicked row immediate feedback; selectPosition
+                // redraws all rows
+                holder.llItemview.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+                selectPosition(position);
             }
         });
 
 
         return convertView;
     }
-    private String areaed;
+
+    /**
+     * Selects the first row whose district has exactly the given name, with the same effect as a
+     * click on it, so that the picker can be opened on a known district. If that district has a
+     * region list, CommunitySelectActivity.postEntity is replaced, so further fields are to be set
+     * on it after this call.
+     *
+     * @return the position of the selected row, e.g. for scrolling the list to it, or -1 if no row
+     * has that name, in which case the current selection is left as it is
+     */
+    public int selectDistrict(String district) {
+        if (district == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaEntities.size(); i++) {
+            if (district.equals(areaEntities.get(i).getDistrict())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection itself, shared by row clicks and selectDistrict: highlights the row, fills
+     * lv_two with the district's regions and empties lv_three.
+     */
+    private void selectPosition(int position) {
+        AreaEntity area=areaEntities.get(position);
+        String district=area.getDistrict();
+        // setSelectItem plus notifyDataSetChanged redraws all rows so that only the selected one
+        // keeps main_color.
+        setSelectItem(position);//选中一行后改变对应行的颜色，且其他的变色
+        notifyDataSetChanged();//通知数据改变
+
+        // A null region list is shown as an empty one and leaves postEntity untouched.
+        List<RegionEntity> regions=area.getRelevance_region();
+        regionEntity=regions!=null ? regions : new ArrayList<RegionEntity>();
+        regionAdapter=new RegionAdapter(
+                mContext, regionEntity,lv_three,selectedData,selectedAdapter,district,position,flag,Idposition,saveId,ifCommunity,textView,Jposition);
+        lv_two.setAdapter(regionAdapter);
+        regionAdapter.notifyDataSetChanged();
+
+        if(regions!=null){
+            new CommunitySelectActivity();
+            // A fresh CommunityPostEntity replaces any earlier one, so fields set on the
+            // previous one are not carried over before the district is filled in.
+            CommunitySelectActivity.postEntity=new CommunityPostEntity();
+            CommunitySelectActivity.postEntity.setDistrict_id(area.getId());
+            CommunitySelectActivity.postEntity.setDistrict(district);
+        }
+
+        // The community label joins the district and the first region, e.g. district "East" and
+        // region "North" give "East-North"; without any region it is just "East".
+        String label=regionEntity.isEmpty() ? district : district + "-" + regionEntity.get(0).getRegion();
+        communityEntity=new ArrayList<CommunityEntity>();
+        communityAdapter=new CommunityAdapter(
+                mContext, communityEntity,selectedData,selectedAdapter,label,position, 0,flag,Idposition,saveId,textView,Jposition);
+        lv_three.setAdapter(communityAdapter);
+        communityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Cached row views, bound once per inflated row and stored as the convertView's tag.
@@ -183,7 +202,8 @@
     }
     /**
      * -1 means no row is selected; setSelectItem does not redraw, so it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It only moves the highlight; selectDistrict also fills the region and
+     * community columns.
      */
     private int selectItem = -1;
 
